The intervention detail binding turns down every variable. Its setVariable always returns false, even though the included toolbar is the part of this screen that holds bindable state. Code that sets variables through the screen's binding cannot reach the toolbar. It has to dig out the included binding and set values there, and nothing tells it that its value was dropped.

Variables set on the screen's binding should reach the toolbar whenever the toolbar declares them. Ids that neither layout knows should still be refused with false, so callers can tell a value was not taken.

Today setVariable on this binding ignores its arguments and returns false for every id. The class holds no variables of its own. The superclass is constructed with zero observed local fields. The only data-driven part of the layout is the included toolbar, which is typed as ToolbarBinding and held in includeToolbar. Anything bindable on this screen therefore lives in the toolbar, and the outer binding gives no way to set it.

The file already forwards other calls to the toolbar. The constructor registers it with setContainedBinding. invalidateAll calls includeToolbar.invalidateAll. setLifecycleOwner passes the owner on so that LiveData bound in the toolbar observes the same owner. hasPendingBindings counts the toolbar's pending work. executeBindings finishes with executeBindingsOn(includeToolbar). setVariable is the one entry point that stops short. It is also the generic one: code that drives bindings through ViewDataBinding without knowing the concrete type, such as adapters or helpers, calls setVariable with a BR id and reads the boolean result.

The fix is to hand the call to includeToolbar.setVariable and return its answer. The toolbar is a full ViewDataBinding, so it already knows which ids it declares. It returns true for those and false for the rest. Reusing its answer keeps the contract honest. An id the toolbar accepts reports true and its value lands. An id it does not know still reports false, as it does today.

The code suggests another approach. The outer binding could keep the values in its own fields, mark its dirty flag, and push them into the toolbar inside executeBindings before executeBindingsOn. That mirrors how a parent layout normally feeds an included one through bind attributes. The problem is the return value. setVariable must decide at the moment of the call whether the id is known, and only the toolbar can answer that. The outer binding would either have to copy the toolbar's list of ids, which drifts as soon as the toolbar layout changes, or return true without knowing. Handing the call straight through avoids both problems.

I also need the rebind to happen. The toolbar is registered as a contained binding, so its own setVariable probably marks its dirty state and asks for a rebind. That request probably goes up to this binding, which then runs its pass and reaches executeBindingsOn(includeToolbar). Even without that step, hasPendingBindings here already returns true whenever includeToolbar.hasPendingBindings() does. So executePendingBindings on the outer binding sees the pending toolbar value and applies it. I therefore do not touch mDirtyFlags in setVariable. The single flag keeps its current meaning, and the header comment about invalidateAll and onFieldChange setting it stays true.

Two examples. Take an id the toolbar declares, say a title, set to some text. Today setVariable returns false and the text never reaches the toolbar. After the change it returns true, the toolbar stores the text, and the next pass shows it. Now take an id that neither layout declares. Today the result is false. After the change the toolbar also rejects it, so the result is still false and nothing is stored. For BR._all, which is not a settable variable, the toolbar probably returns false as well, so that case is unchanged.

Null values pass through unchanged. The parameter is already annotated @Nullable, and the toolbar's setVariable accepts null in the same way, which is how a caller clears a bound value. No extra check belongs here. A null for a known id should clear the value, not be refused.

Threading needs no new handling. setVariable may be called off the main thread. The toolbar's own setter handles that as it does now, and the actual binding pass still runs where executeBindings runs. The forward adds no state to this class and no new lock. The constructor, invalidateAll, onFieldChange and executeBindings stay exactly as they are.

The only visible behaviour change for callers is that setVariable now returns true for ids the toolbar knows and applies the value. Construction through the mapper is unaffected: the two-argument constructor and its signature stay the same. The class comment says every change rebinds the whole layout, and that still holds. I extend it so that it says where variables go. The header comment at the top describes construction and the dirty flag, and I add one sentence to it so that it covers the new forwarding too.

A test should inflate the screen's binding and set an id the toolbar declares through the outer binding. It should check that the call returns true, and that after executePendingBindings the toolbar's view shows the value. It should also check that an unrelated id returns false and leaves the toolbar unchanged. A third case should set a value, check that hasPendingBindings on the outer binding reports true before the pass and false after it, and so confirm that the pending check picks the value up through the toolbar.

@@ -3,7 +3,8 @@
  * in step. Construction maps the tree into a four-slot array, casts the slots into the typed
  * fields, and then invalidates to schedule the first pass. One dirty flag covers the layout:
  * invalidateAll and onFieldChange set it, and executeBindings clears it before running the
- * toolbar.
+ * toolbar. Variables set on this binding are handed to the included toolbar, which declares the
+ * bindable state of the screen.
  */
 package com.callador.momentum.databinding;
 
@@ -21,7 +22,8 @@
 import static com.callador.momentum.databinding.InterventionBindingSupport.clearTags;
 
 /**
- * Sets the views of activity_intervention_detail from its variables; every change rebinds the whole layout.
+ * Sets the views of activity_intervention_detail from its variables, which are declared by the included
+ * toolbar; every change rebinds the whole layout.
  */
 public class ActivityInterventionDetailBindingImpl extends ActivityInterventionDetailBinding {
 
@@ -68,9 +70,15 @@
         return mDirtyFlags != 0 || includeToolbar.hasPendingBindings();
     }
 
+    /**
+     * Hands the variable to the included toolbar, since this layout declares none of its own.
+     * Returns whether the toolbar accepted the id; ids it does not know are still refused with false.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // The toolbar is a contained binding, so its pending value is reported by hasPendingBindings
+        // and applied when executeBindings runs it.
+        return includeToolbar.setVariable(variableId, variable);
     }
 
     @Override
